The day wheel in the time picker is filled by four separate methods, for months of 28, 29, 30 and 31 days. Their bodies are line-for-line copies that differ only in the last day number. Any change to how a day is formatted, or to how the number list and the wheel are kept in step, has to be made four times, and a missed copy would show only in certain months. Have the filling logic exist once, with each month length stating only its day count. The days offered, their labels and their order must stay exactly as they are.

The day builders initRuenDayData, initNoRuenDayData, initSingleDayData and initDoubleDayData all do one job. Each creates a list of strings and a list of integers, counts from 1 to a fixed last day, adds the number to one list and the text formatted with R.string.live_day to the other. The February and 30-day bodies then clear mDays, copy the numbers in and hand the strings to mDayLoop, and the 31-day one finishes the same way. The only thing that varies between them is the loop bound: 29, 28, 30 and 31.

That repetition matters because the body carries a rule and not just some typing. mDays and the wheel items must have the same length and order, since a selected wheel position is turned back into a day through the list. The comment on initRuenDayData has to say that the other three builders behave likewise, which is a sign that the rule has no single home. If someone changed the label or the filling order in three of the copies, the fourth would go wrong only when its month length came up, and the 29-day one could stay unnoticed for years.

I want one private method that takes the number of days and does the whole fill, with the four existing builders reduced to a call that passes their count. The name initDayData suits the init prefix the builders already carry. The 31-day body is the natural place to take the shared code from: it only needs its literal bound replaced by the parameter, and the rest of it can stand as it is. The sentence about keeping mDays and the wheel the same length moves to the shared method, where it describes the code directly.

The other route is to drop the four named builders and have every caller pass a number. I prefer to keep them. Their names and empty parameter lists stay the same, so no call has to change, and the choice of month length remains untouched. Their comments also tie three of the counts to their months, such as 30 days for April, June, September and November, and a bare 30 at a call site would lose that. Four one-line methods are cheap, and the duplicated part is the body, not the names.

Take April as an example. Today initSingleDayData loops while i <= 30, so mDays ends up holding 1 to 30 and the wheel receives 30 labels. With the shared method it passes 30, the loop runs while i <= dayCount, and the same 30 numbers and 30 labels come out in the same order. For February in a non-leap year, initNoRuenDayData gives 1 to 28 today, with position 27 holding 28. Passing 28 gives the same list, and position 27 still holds 28.

The bound is the one detail to get right. The loop starts at 1 and must stay inclusive, so the parameter is a count of days and also the last day number. A strict comparison would quietly lose the final day of every month. I leave the parameter unchecked, because the method is private and its only callers pass the four constants. What the wheel does with its selected position when the list gets shorter depends on LoopView, and that does not change here, because setItems still receives a list of the same size at the same point.

Nothing shows from outside the class. LiveCreateFragment constructs the window with its activity and registers an OnViewClickListener, and neither the constructor nor that setter is involved. The builders are private, so no other class can depend on them. The format string is still fetched inside the loop, as it is today; moving that lookup out would be a separate matter and would gain little for at most 31 entries.

A test should pin down the four lengths: 28, 29, 30 and 31 entries, starting at 1, ending at the count, with the wheel given as many labels as mDays has numbers. As the methods are private and work on a LoopView, this probably needs a device test or a check by hand that turns the wheels to February in a leap and a non-leap year, to April and to January. Confirming the last day offered in each case covers the only value that now travels as an argument.

@@ -79,59 +79,42 @@
     }
 
     /**
-     * Fills the day wheel with 29 days for February in a leap year. Like the other three day
-     * builders, it replaces both mDays and the wheel items, so the two stay the same length.
+     * Fills the day wheel with 29 days for February in a leap year.
      */
     private void initRuenDayData() {
+        initDayData(29);
+    }
+
+    /**
+     * Fills the day wheel with 28 days for February in a non-leap year.
+     */
+    private void initNoRuenDayData() {
+        initDayData(28);
+    }
+
+    /**
+     * Fills the day wheel with 30 days, for April, June, September and November.
+     */
+    private void initSingleDayData() {
+        initDayData(30);
+    }
+
+    /**
+     * Fills the day wheel with 31 days; initData also uses it first so any day of the month can be
+     * found by indexOf.
+     */
+    private void initDoubleDayData() {
+        initDayData(31);
+    }
+
+    /**
+     * Fills the day wheel with the days 1 to dayCount. It replaces both mDays and the wheel items,
+     * so the two stay the same length.
+     */
+    private void initDayData(int dayCount) {
         List<String> dayStrs = new ArrayList<>();
         List<Integer> dayInts = new ArrayList<>();
-        for (int i = 1; i <= 29; i++) {
-            dayInts.add(i);
-            dayStrs.add(String.format(getContext().getString(R.string.live_day), i));
-        }
-        mDays.clear();
-        mDays.addAll(dayInts);
-        mDayLoop.setItems(dayStrs);
-    }
-
-    /**
-     * Fills the day wheel with 28 days for February in a non-leap year.
-     */
-    private void initNoRuenDayData() {
-        List<String> dayStrs = new ArrayList<>();
-        List<Integer> dayInts = new ArrayList<>();
-        for (int i = 1; i <= 28; i++) {
-            dayInts.add(i);
-            dayStrs.add(String.format(getContext().getString(R.string.live_day), i));
-        }
-        mDays.clear();
-        mDays.addAll(dayInts);
-        mDayLoop.setItems(dayStrs);
-    }
-
-    /**
-     * Fills the day wheel with 30 days, for April, June, September and November.
-     */
-    private void initSingleDayData() {
-        List<String> dayStrs = new ArrayList<>();
-        List<Integer> dayInts = new ArrayList<>();
-        for (int i = 1; i <= 30; i++) {
-            dayInts.add(i);
-            dayStrs.add(String.format(getContext().getString(R.string.live_day), i));
-        }
-        mDays.clear();
-        mDays.addAll(dayInts);
-        mDayLoop.setItems(dayStrs);
-    }
-
-    /**
-     * Fills the day wheel with 31 days; initData also uses it first so any day of the month can be
-     * found by indexOf.
-     */
-    private void initDoubleDayData() {
-        List<String> dayStrs = new ArrayList<>();
-        List<Integer> dayInts = new ArrayList<>();
-        for (int i = 1; i <= 31; i++) {
+        for (int i = 1; i <= dayCount; i++) {
             dayInts.add(i);
             dayStrs.add(String.format(getContext().getString(R.string.live_day), i));
         }
